The backend is chosen by a bare integer, and only a lookup inside the endpoint selection knows what each integer means. A settings screen therefore cannot ask which servers exist, what they are called, what address each one leads to, or which one is active. It has to keep a list of its own, which can drift from the real one.

Make the available servers discoverable, each with its stored number, a readable name and its addresses, and make the active one available too. Numbers already stored must keep resolving to the same servers, and unknown numbers must still mean the default.

Today the meaning of the stored number lives in one `when` expression inside the `serverEndpoints` getter. It turns 1 to 10 into ten address sets and everything else into `DefaultServer`. The getter hands back only the resulting `ServerEndpoints`, so the number, and any idea of which server it stands for, is lost on the way out. A caller can read the addresses in use but cannot ask what the choice is called or what the other choices are.

The second symptom sits in `isLocalServer`, which compares its argument with a literal 6. Its own comment admits that this 6 is separate from the `when` branch for `LocalServer`, so renumbering one means remembering the other. Both problems have one cause: the pairing of number and server is control flow, not data. Code can run a `when`, but it cannot list its branches or look up the number that belongs to a given one.

So I want the pairing to be a value that can be listed. I add an enum, `ServerOption`, with one constant per server. Each constant carries `id`, the integer that gets stored, `title`, a short name for people, and `endpoints`, the existing address object. `ServerOption.values()` is then the full list of choices, and it needs no upkeep beyond the declarations themselves.

The obvious alternative is to put a number and a title on the `ServerEndpoints` interface and override them in every object. I decide against it for two reasons. It would spread the numbering over eleven objects, where a duplicate or a gap is hard to spot, and it would still need a separate list of those objects. The interface describes addresses, and how a preference selects among them is a different concern, so I leave the interface alone.

Another alternative is to keep the `when` and add a parallel list of names for a screen to show. That is less work, but it creates one more copy of the numbering, next to the `when` and the literal 6. The point is to have one place that knows the numbers, so the getter has to use the same table that a screen would list. I therefore remove the `when` instead of supplementing it.

The lookup is `byId` in the enum's companion object. It returns the first option whose `id` matches and falls back to `DEFAULT`. I match on `id` and never on `ordinal`, although the two happen to coincide in the order I declare. If lookup relied on position, inserting or reordering a constant would silently redirect installs that have a number saved. With explicit ids, the declaration order only decides the order in which a list shows the choices.

Take a stored 6. At present the getter logs `serverType=6` and returns `LocalServer`, and `isLocalServer(6)` is true because of the literal. Afterwards the getter logs the same text, `byId(6)` gives `ServerOption.LOCAL`, and its `endpoints` is the same `LocalServer` object. `isLocalServer(6)` compares 6 with `LOCAL.id`, which is 6, so it is still true. What is new is that `selectedOption` returns `LOCAL`, with the title "Local".

Now take 11, a number with no server behind it. The present `else` branch gives `DefaultServer`. In the new code no option has the id 11, so `byId(11)` returns `DEFAULT`, whose `endpoints` is `DefaultServer` again. `selectedOption` then reports `DEFAULT` with the id 0, and not the stored 11. I think that is the honest answer for a screen, because the default addresses are what the app really uses, but the difference from the raw number deserves a sentence in the comment.

`DEFAULT` needs its own constant and not just a role as the fallback. Zero is a legitimate state, namely the unset preference, and a list without it would offer no way back to that state. The comment on `ProductionServer` says that its values are identical to those of `DefaultServer`, so the list holds two entries that lead to the same addresses. I keep both, since either number may already be saved, and merging them would leave one saved number without an entry of its own.

A name alone is not always enough to tell servers apart, so I also add `summary`, which joins the title and the API address in one line. It has to be a computed getter and not a value fixed in the constructor. `LocalServer` reads its `apiUrl` from a preference on each access, so a summary built once would go on showing the old address after the developer enters a new one. The comment on `LocalServer` lists what follows that preference, and I extend it to include the summary of `LOCAL`.

`selectedOption` follows the same habit as `serverEndpoints` and reads the preference again on every access, so the two agree as long as the preference does not change between the calls. I mark it `@JvmStatic`, and `byId` as well, because there is Java code in the program: `ValidationUtils` already calls `getServerEndpoints()` statically. That class also keeps its base URL in a static final field, so after a switch it holds the old address until the process restarts. That is so today as well, and this change does not touch it.

Compatibility for existing callers looks safe. `DevSettingsActivity` passes a previous server number to `isLocalServer`, whose signature and result are the same for every integer. `SessionInfo` reads `serverEndpoints.apiUrl`, and both the property and its type stay as they are. The preference key and the stored integers do not change either. The settings screen probably still has its own list of servers, and moving it over to `ServerOption` is a separate step.

The cost is small. `values()` copies an array of eleven constants on each call, and `byId` scans it, where the `when` was a plain branch. Beside a preference read and a log call on the same path, that does not justify a prebuilt map. Loading the enum also initialises all the address objects at once, but they hold no state and only have computed getters, so nothing is read from preferences at that moment.

A test should pin the numbering first: for each id from 0 to 10, `byId` returns the option with that id, and its `endpoints` is the expected object, with 6 giving `LocalServer` and 7 giving `FrontServer`. It should check that all ids are distinct, since a duplicate would make the later constant unreachable. It should check that 11 and -1 both give `DEFAULT`, and that `isLocalServer` is true for 6 only. If the preferences can be faked, one more case should change the local address and expect the `summary` of `LOCAL` to show the new one.

@@ -1,9 +1,10 @@
 /*
  * Chooses the backend the app talks to: each nested object supplies one set of API, socket,
  * WebSocket and static-content addresses, and serverEndpoints picks one by the integer stored
- * under the "DEV_SERVER" preference. The choice happens inside a getter, so every access rereads
- * the preference instead of caching a result. LocalServer also reads its API address from
- * preferences and derives its socket addresses from it.
+ * under the "DEV_SERVER" preference. ServerOption is the one table of those integers: it gives each
+ * a readable name and its address set, and can be listed by a settings screen. The choice happens
+ * inside a getter, so every access rereads the preference instead of caching a result. LocalServer
+ * also reads its API address from preferences and derives its socket addresses from it.
  */
 package all.me.app.utils
 
@@ -27,6 +28,52 @@
     }
 
     /**
+     * The choices the "DEV_SERVER" preference can express, each with a name and its address set, so
+     * that a settings screen can list them without keeping a table of its own.
+     *
+     * The ids are saved on devices: a new server takes an unused number, and existing numbers keep
+     * their meaning. Declaration order only decides the order of a list; lookup goes by id.
+     */
+    enum class ServerOption(
+        /** The integer stored under "DEV_SERVER" to select this option. */
+        val id: Int,
+        /** A short name for people to read; it is never stored. */
+        val title: String,
+        /** The addresses the app uses while this option is selected. */
+        val endpoints: ServerEndpoints
+    ) {
+        /** Stands for the unset preference (0) and for every number that has no option. */
+        DEFAULT(0, "Default", DefaultServer),
+        PRODUCTION(1, "Production", ProductionServer),
+        TEST(2, "Test", TestServer),
+        STAGING(3, "Staging", StagingServer),
+        MOBILE(4, "Mobile", MobileServer),
+        VENUS(5, "Venus", VenusServer),
+        LOCAL(6, "Local", LocalServer),
+        FRONT(7, "Front", FrontServer),
+        DEV_1(8, "Dev 1", DevServer1),
+        DEV_2(9, "Dev 2", DevServer2),
+        DEV_3(10, "Dev 3", DevServer3);
+
+        /**
+         * The title followed by the API address, as one line for a list. Computed on each read,
+         * because the address of LOCAL can change while the app runs.
+         */
+        val summary: String
+            get() = "$title (${endpoints.apiUrl})"
+
+        companion object {
+            /**
+             * The option with the given stored number, or DEFAULT if no option has it.
+             */
+            @JvmStatic
+            fun byId(id: Int): ServerOption {
+                return values().firstOrNull { it.id == id } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Values are identical to DefaultServer's, so preference 1 and an unset preference (0) resolve
      * to the same addresses.
      */
@@ -80,7 +127,8 @@
 
     /**
      * The only set whose addresses depend on stored data; the socket and WebSocket getters call
-     * apiUrl, so all three follow one preference value.
+     * apiUrl, so all three follow one preference value, and so does the summary of
+     * ServerOption.LOCAL.
      */
     object LocalServer : ServerEndpoints {
         override val apiUrl: String get() = PrefUtils.getString("DEV_SERVER_LOCAL_ADDRESS", "http://127.0.0.1:3100")!!
@@ -134,21 +182,9 @@
         get() {
             val serverType = devServerType
             Logger.d("ServerSettings.getSetting serverType=$serverType")
-            // Values 1 to 10 pick a set; 0, 11, negatives and anything else fall through to
-            // DefaultServer, while 6, for example, yields LocalServer.
-            return when (serverType) {
-                1 -> ProductionServer
-                2 -> TestServer
-                3 -> StagingServer
-                4 -> MobileServer
-                5 -> VenusServer
-                6 -> LocalServer
-                7 -> FrontServer
-                8 -> DevServer1
-                9 -> DevServer2
-                10 -> DevServer3
-                else -> DefaultServer
-            }
+            // Numbers without an option, such as 11 or a negative one, resolve to DefaultServer,
+            // while 6, for example, yields LocalServer.
+            return ServerOption.byId(serverType).endpoints
         }
 
     /**
@@ -158,10 +194,19 @@
         get() = PrefUtils.getInt("DEV_SERVER", 0)
 
     /**
-     * Hardcodes 6 separately from the when mapping, so renumbering LocalServer there means
-     * changing this too.
+     * Takes the number from ServerOption, so it always agrees with the choice serverEndpoints
+     * makes.
      */
     fun isLocalServer(server: Int): Boolean {
-        return server == 6
-    }
+        return server == ServerOption.LOCAL.id
+    }
+
+    /**
+     * The option whose addresses serverEndpoints currently returns. Rereads the preference on each
+     * access; if the stored number has no option, this is DEFAULT, whose id is then not the
+     * stored number.
+     */
+    @JvmStatic
+    val selectedOption: ServerOption
+        get() = ServerOption.byId(devServerType)
 }
